When several placements are rejected in quick succession, only the newest warning is visible. Each new rejection overwrites the previous text and restarts the slide-in, so an earlier reason (for example a team limit followed by a server limit) disappears before the player can read it. Warnings should stack instead: the newest at the top, older ones still visible below it until they finish on their own, and a small cap so the stack never fills the screen. A repeat of a warning already on screen should refresh it rather than appear twice.

Today the class keeps one static `message` and one shared `MOTION`. `showLimit` overwrites `message`, calls `MOTION.show(now())` and plays the failure sound. `render` draws a single panel at `top = 12` only while `MOTION.isShowing(time)`. Because there is only one slot, a second rejection that arrives while the first panel is still showing replaces its text at once and restarts the slide. The player sees only the last reason. When the reasons differ, for example LIMIT and then SERVER_LIMIT, which all go through `showLimit`, the first one is lost.

The fix is to give each warning its own state. I replace the single pair with an `ArrayDeque` of small records, each holding a `Component` and its own `NotificationMotion`. A fresh `new NotificationMotion()` is built the same way the old constant was, so I am not relying on anything about the motion class beyond `show`, `offset`, `isShowing` and `clear`, which the code already calls. The newest panel goes to the front of the deque, so iterating it draws newest first, at the top. The stack is capped at three. When a fourth warning arrives, the oldest is dropped from the tail.

A simpler option would be to keep one panel and join the messages together. That would make the panel grow and reflow every time, and a single motion would still restart for all of them. Separate motions let an older warning keep its own timing and leave when it is done. Another option is a queue that shows one warning after another. That delays a fresh rejection behind stale ones, which is the wrong priority for feedback on something the player just did.

Duplicates are handled by removing any stacked panel whose message equals the new one before pushing a fresh one. Minecraft components probably compare by content, meaning the translation key plus the arguments. So hitting the same limit three times gives one refreshed panel at the top instead of three identical ones. A rejection with the same reason but a different limit value counts as a different message, which seems right.

`render` now prunes finished panels first and returns early when none are left, which keeps the old "draw nothing" path. It computes the width once, since every panel shares the screen-width rule, and then hands each panel to a private `drawPanel`. That method holds the old body unchanged in spirit: it wraps lines, works out the height, computes the slide offset from that panel's own motion, pushes the pose and pops it again. It returns the height so the caller can advance `top` by that height plus a 6-pixel gap. Pruning in `render` means the panels below move up once one above them has finished.

`isShowing` has to keep its meaning, which is whether anything is on screen. It now prunes with one sampled time and reports whether any panel is left. `clear`, which `ClientMarkerStore` calls, still clears every motion, and it also empties the deque so nothing lingers. The class header comment describes the single shared motion, so it needs rewriting. `java.util.ArrayDeque` becomes a new import. The public signatures of `showLimit`, `clear` and `render` stay as they are, so the client store and HUD renderer are unaffected.

As an example, take two different rejections inside the showing window, with a font line height of 9 and one wrapped line each. At present there is one panel at y 12 with height 35 + 1 × 10 = 45, showing only the second text. With the new code the second text sits at y 12 and the first at 12 + 45 + 6 = 63, each sliding by its own offset. For four distinct rejections in a row, the new code shows the last three, and the first one is gone from the deque.

A test would pin down a few things. The stack never exceeds three panels. A repeated message leaves a single entry at the front. `clear` leaves `isShowing` false. Once a panel's motion stops showing, it is pruned and no longer takes up vertical space for the panels after it. All of this assumes `showLimit` and `render` run on the client thread, which is probably true because packets are handled there before the store reacts.

@@ -1,15 +1,17 @@
 /*
- * Shows a warning panel that slides in from the right when a placement is rejected. showLimit
- * stores the localized message built from the reason and the limit, starts the shared motion at
- * the current time, and plays the failure sound. render draws only while the motion says it is
- * showing, using the same millisecond clock. clear and isShowing both act on that same motion
- * state.
+ * Shows warning panels that slide in from the right when a placement is rejected. showLimit
+ * builds the localized message from the reason and the limit, pushes it as a new panel with its
+ * own motion started at the current time, and plays the failure sound. Panels stack downwards,
+ * newest on top, up to a small cap, and a repeat of a stacked message replaces it. render drops
+ * panels whose motion has finished and draws the rest using the same millisecond clock. clear
+ * and isShowing act on all stacked panels.
  */
 package dev.privalix.client;
 
 import dev.privalix.core.NotificationMotion;
 import dev.privalix.network.S2CPlacementResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +22,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class MarkerNotifications {
-    private static final NotificationMotion MOTION = new NotificationMotion();
-    private static Component message = Component.m_237119_();
+    /** At most this many panels are stacked; the oldest one is dropped when a new one arrives. */
+    private static final int MAX_PANELS = 3;
+    /** Vertical gap in pixels between stacked panels. */
+    private static final int PANEL_GAP = 6;
+    /** Newest panel first, so it is drawn at the top of the stack. */
+    private static final ArrayDeque<Panel> PANELS = new ArrayDeque<>();
+
+    private record Panel(Component message, NotificationMotion motion) {}
 
     /**
      * The clock is built on nanoTime, so show, offset and showing checks share one monotonic clock
@@ -31,28 +39,46 @@
     public static void showLimit(S2CPlacementResult result) {
         // The translation key ends in the reason's enum name in lower case, and the limit is
         // passed as the argument.
-        message = Component.m_237110_("message.privalix." + result.reason().name().toLowerCase(Locale.ROOT), result.limit());
-        MOTION.show(now());
+        Component message = Component.m_237110_("message.privalix." + result.reason().name().toLowerCase(Locale.ROOT), result.limit());
+        // A repeat of a message that is already stacked replaces it rather than showing twice.
+        PANELS.removeIf(panel -> panel.message().equals(message));
+        NotificationMotion motion = new NotificationMotion();
+        motion.show(now());
+        PANELS.addFirst(new Panel(message, motion));
+        while (PANELS.size() > MAX_PANELS) PANELS.removeLast();
         ClientSounds.failed();
     }
-    public static void clear() { MOTION.clear(); }
-    static boolean isShowing() { return MOTION.isShowing(now()); }
+    public static void clear() {
+        for (Panel panel : PANELS) panel.motion().clear();
+        PANELS.clear();
+    }
+    static boolean isShowing() {
+        long time = now();
+        PANELS.removeIf(panel -> !panel.motion().isShowing(time));
+        return !PANELS.isEmpty();
+    }
 
     public static void render(GuiGraphics graphics, int screenWidth) {
         long time = now();
-        if (!MOTION.isShowing(time)) return;
+        // Finished panels are dropped so the ones below move up to fill the gap.
+        PANELS.removeIf(panel -> !panel.motion().isShowing(time));
+        if (PANELS.isEmpty()) return;
         Font font = Minecraft.m_91087_().f_91062_;
         // The panel is 100 to 246 pixels wide: a 200-wide screen gives 176, and a 400-wide screen
         // gives 246.
         int width = Math.min(246, Math.max(100, screenWidth - 24)), top = 12;
+        for (Panel panel : PANELS) top += drawPanel(graphics, font, panel, screenWidth, width, top, time) + PANEL_GAP;
+    }
+
+    private static int drawPanel(GuiGraphics graphics, Font font, Panel panel, int screenWidth, int width, int top, long time) {
         // The text wraps 28 pixels narrower than the panel, leaving 14 pixels of padding on each
         // side.
-        List<FormattedCharSequence> lines = font.m_92923_(message, width - 28);
+        List<FormattedCharSequence> lines = font.m_92923_(panel.message(), width - 28);
         // The height leaves room for the title at y 11 and for body lines starting at y 27, one
         // line height plus 1 each.
         int height = 35 + lines.size() * (font.f_92710_ + 1);
-        // Slides in from the right edge as the motion offset goes to zero
-        float x = screenWidth - width - 12 + (width + 12) * MOTION.offset(time);
+        // Slides in from the right edge as this panel's motion offset goes to zero
+        float x = screenWidth - width - 12 + (width + 12) * panel.motion().offset(time);
         graphics.m_280168_().m_85836_();
         // The depth of 400 places the panel above other GUI drawn at lower depth.
         graphics.m_280168_().m_252880_(x, top, 400f);
@@ -66,6 +92,7 @@
         }
         // This pop balances the push above, so the translation does not leak into later drawing.
         graphics.m_280168_().m_85849_();
+        return height;
     }
 
     private MarkerNotifications() {}
